settle() runs exactly four rounds of main-looper and background work and then stops, whether or not the app is done. Any screen whose loads chain more than four tasks deep comes back half loaded. The leftover task either runs during some later, unrelated settle or is dropped by shutdownNow. Either way the test can assert on an unfinished screen without noticing. This breaks the promise that launch and follow return a settled screen. settle should run the work until none is left. If the tasks never run out, it should fail the test loudly instead of quietly giving up.

Today settle() is a fixed loop of four rounds. Each round idles the main looper and then calls background.runAll(), and one last idle follows the loop. The comment above the loop states the limit itself: it follows chains four deep. The code never checks whether anything is still queued when it finishes, so how deep the work really goes has no bearing on when settle stops. launch, openMain and follow all end with settle, and the header comment says the screen they return has finished its loads. That is only true while every chain stays within the hard-coded depth.

Take a chain of five tasks. The setup of MainActivity queues task A on the paused executor. Under the current lines, round one's idle does nothing and runAll runs A. Round two's idle delivers A's result, which starts B, and runAll runs B. Rounds three and four do the same for C and D. The final idle delivers D's result, which queues E, and then settle returns with E sitting in background. The test now checks a screen that E was supposed to fill. shutdownNow throws E away after the test, or a later settle() call in the same test runs it at a point where nobody expects it.

The fix is to let the queue, not a count, decide when settle stops. A round starts with an idle, which delivers everything already posted and may queue new background work. The round then calls runAll. runAll reports how many tasks it ran, so the loop can use that count as its stopping condition. If it ran none, nothing was queued since the idle, and that idle already delivered every result still waiting. Both sides are then quiet and settle can return straight away. The old trailing idle is not needed in that case.

With that rule, the five-task chain runs A through E in rounds one to five. Round six's idle delivers E's result and its runAll finds nothing, so settle returns with everything done. A one-task screen takes two rounds instead of a fixed four plus an idle. Shallow chains finish sooner and deep ones finish at all.

I could instead raise the four to some larger number. That only moves the cliff, and it still hides the problem when a screen goes past it. I could also loop on hasQueuedTasks-style checks of both sides. But the return value of runAll already answers the only question that matters after an idle, and the loop stays as short as it is now. An unbounded while loop would hang the test run if a task keeps restarting itself, for example a reload that queues another reload. So the loop keeps a ceiling, MAX_SETTLE_ROUNDS at twenty. Past the ceiling it calls fail with a message that names the limit, and that failure points straight at a runaway chain rather than at some assertion much later. That needs a static import of fail next to assertEquals and assertTrue.

The edge cases stay as they were. idle() still runs only messages that are due, so delayed posts such as the splash delay are not pulled forward. startMain keeps using idleFor for those, and its comment that the main screen's tasks wait still holds. A test that calls settle() itself after launch, as the favorites test does, sees the queue already empty and returns after one round. Callers that pass today with chains of four or fewer get exactly the same finished screens. The only new outcome is a failure when work never runs out, which before would have gone unnoticed.

Comments have to follow the code. The header comment gains a sentence saying settle runs until no task is left and fails when tasks never run out. The class javadoc says settle runs the tasks to the end however long the chain is. The comment inside settle explains why a round whose runAll finds nothing is the point where settle can stop. The remark that shutdownNow drops unsettled work stays, because a test that never settles still leaves work behind.

For a test of the base itself, the useful cases are a screen whose loads chain past four, which should come back fully loaded, and a task that requeues itself on every result, which should fail with the rounds message instead of hanging.

@@ -2,14 +2,16 @@
  * Gives each test a fresh news server, a reset AppState and a paused AsyncTask executor, plus
  * helpers that walk the app through its screens. A test points the app at the server with
  * useServer, starts it with launch and moves on with follow. launch and follow both end with
- * settle, so the screen they return has finished its loads. Work that is queued but never settled
- * is dropped by shutdownNow after the test.
+ * settle, so the screen they return has finished its loads. settle keeps going until no task is
+ * left and fails the test if the tasks never run out. Work that is queued but never settled is
+ * dropped by shutdownNow after the test.
  */
 package com.blogspot.bravivia.newspapersbangladesh;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 /**
  * Starts the news server stand-in and runs the app's AsyncTasks on a paused executor, so that
- * settle() runs them, and what they post, to the end.
+ * settle() runs them, and what they post, to the end, however long the chain of tasks is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,15 +76,22 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
+    // How many rounds settle runs before it decides that the tasks restart one another forever.
+    // Screens chain only a few loads, so a chain this long means a loop, not slow work.
+    static final int MAX_SETTLE_ROUNDS = 20;
+
     void settle() {
-        // A task's result posts to the main looper, where it can start another task. Four rounds
-        // of main-then-background work follow such chains four deep, and the last idle delivers
-        // whatever the final round posted.
-        for (int i = 0; i < 4; i++) {
+        // A task's result posts to the main looper, where it can start another task. Each round
+        // runs what is due on the main looper and then the background tasks queued so far. A round
+        // whose background part finds nothing to run ends it: its idle has already delivered what
+        // the last tasks posted, and nothing was queued since.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             shadowOf(getMainLooper()).idle();
-            background.runAll();
+            if (background.runAll() == 0) {
+                return;
+            }
         }
-        shadowOf(getMainLooper()).idle();
+        fail("Tasks were still being queued after " + MAX_SETTLE_ROUNDS + " rounds of settle");
     }
 
     // The splash screen, which copies the bundled database on the first start.
